Several tests in the visuals suite say that one object is left alone by what happens to another, but they check only one side. Examples are another user's filter, a copy of Visuals, a clone, a renamed tool set and a removed original. As a result they would still pass if that separation broke. Another user's filter might never have been stored at all. A copy might share its cue or tool set lists. A clone removal might take the original with it. A rename might lose the programs. Each of these claims should be checked directly.

The header of this test class promises two things. It checks that a filter made by another user does not show, and it runs create, clone, rename and remove cycles. Reading the assertions against their comments, several of them look at only the half of a claim that could not fail. I want each claim to be checked from the side where a break would show.

Start with the other user's filter in loadsUserVisualsAndActiveOnes. Today bob runs new Filter("Other").create(bob) and disconnects. After that, ann's filter names are compared with F1, F2. Nothing confirms that "Other" was ever stored. If create did nothing for bob, the absence check would pass for the wrong reason. The filter is also made without visual(), so it is probably inactive, like C2, which is made the same way and is left out of the summary. That means the active summary would not reveal a leak either: active.filters.length being 1 says nothing about "Other".

So I make bob's filter active, with pattern "Doc" and direction FROM, and assert other.exists(bob). I also load bob's own visuals for role Eng and check three things. Its filter names are exactly ["Other"]. Its cues and tool sets are empty. No table is active, and the summary's first filter is "Other". Then ann's later assertions mean something in both directions. Ann's "F1", "F2" shows that bob's filter is absent for ann, and bob's list shows that ann's objects are absent for bob. Because "Other" is now active, ann's summary would also hold two filters if the owner were ignored, and the existing length check of 1 catches that.

These extra assertions run between creating bob's context and disconnecting it. A failure would therefore skip bob.disconnect(), and the after-each hook only knows about ctx. So I put that block in a try with the disconnect in finally. The alternative, moving bob into the ctx field, would break the hook's contract of holding the latest connection for ann.

Next is the Visuals copy. The comment says the copy constructor makes its own lists down to each tool set's programs. The test clears only v's filters and one tool set's programs, and then reads the copy through getActiveVisuals and a program count. The cue list and the tool set list of the original are never touched. A copy that shared those two lists would pass.

I now clear the programs first, while the tool set is still reachable, and then clear v's filters, cues and tool sets. After that I compare the copy's full name lists: F1, F2 for filters, C1, C2 for cues and T1 for tool sets. I also check the copy's summary filter completely: length 1, name F2, pattern Part*, direction BOTH. The bare size 2 on the programs becomes a names comparison against p1, p2, which is strictly tighter. For example, under today's lines a copy sharing v's cue list would still report cues C1 in the summary, because v's cues were never cleared. Under the new lines that copy would report empty cue names and fail.

In toolSetLifecycle the clone block shows that the stored clone keeps b, c after its in-memory list is cleared. It never shows that the clone's list is separate from ts's. ts.clone(ctx, "Tools2") might hand back an object whose program list is ts's own. Clearing clone.getPrograms() would then empty ts as well, and nothing would notice until ts.rename, which does not look at programs.

So right after the clear I assert that ts still holds b, c. I reopen opened to show that the stored "Tools" still has b, c, and I assert clone.exists(ctx) straight after cloning. After the duplicate clone throws, I assert ts.exists(ctx), so a failed clone is seen not to have disturbed the source.

The rename section checks only that ts no longer exists and that a fresh "Renamed" object exists. A rename that stored an empty tool set under the new name would pass. I open a fresh ToolSet(new Role(), "Renamed") and expect b, c, the programs stored under the old name. I also check that a fresh object named "Tools" does not exist. That pins the old name down independently of whatever name ts now carries in memory.

Removing the clone is then followed only by checks on the clone itself and by the ts.update check. I add a check that renamed still exists. I also clear its in-memory programs and reopen it to get b, c again, since open replaces the in-memory list, as the earlier reopen of opened from a, b to b, c shows. A remove that went by something other than the name would be caught here. The final ts.update check stays as it is.

filterCueTableLifecycle has the same gap for filters, cues and tables. After obj.clone(ctx, "V2") the test checks the clone's class, name, active flag and, for visuals objects, pattern and direction. All of these are in-memory properties. Whether "V2" was stored is never asked directly, and the later clone.remove would only throw if it were missing. I assert clone.exists(ctx) and obj.exists(ctx) right after the clone, and clone.exists(ctx) again after the duplicate clone throws.

Removal has a related problem. Today obj.remove and clone.remove run back to back, and only then are both checked as gone. If removing "V" also removed "V2", clone.remove would throw. That would at least fail, but as an unexpected exception rather than a clear assertion. If removing "V" removed nothing, clone.remove could still succeed and hide part of the mistake until the exists checks. I reorder this: remove obj, assert it is gone and that clone still exists, then remove clone and assert it is gone. Both second removals must throw, and the clone's repeat removal is a new check. The loop runs this for each of the three kinds, so the same sequence covers Filter, Cue and Table.

I leave the list-merge tests alone. In tableListMerges a leak from byName into list would change the final count of four. In toolSetListMerges it would turn the kept B inactive, and the existing isActive check already catches that. The tip list has an indirect guard of the same sort through anyActiveByName. Adding checks there would repeat what already fails.

Every assertion I add uses calls the file already makes in the same way: exists, open, getPrograms, getFilters, getCues, getToolSets, getTables().getActive(), getActiveVisuals and names. No check is dropped or loosened. The only replaced assertion, the program size, becomes a stricter names comparison. The comments above the clone, rename, remove and copy blocks are rewritten to say what is now checked, so that none of them promises more or less than the assertions beneath it.

@@ -80,9 +80,23 @@
     table.setActive(true);
     table.create(ctx);
     Context bob = new Context("visuals-test", "bob");
-    new Filter("Other").create(bob);
-    // This filter belongs to another user and must not appear among the visuals loaded below.
-    bob.disconnect();
+    try {
+      // This filter belongs to another user and must not appear among the visuals loaded below. It
+      // is active, so it would also reach the active summary if the owner were ignored.
+      Filter other = visual(new Filter("Other"), true, "Doc", VisualsObject.FROM);
+      other.create(bob);
+      // It really is stored for bob, and bob's own visuals hold it and nothing of ann's, so its
+      // absence from ann's visuals below means something.
+      assertTrue(other.exists(bob));
+      Visuals bobs = Visuals.getVisuals(bob, new Role("Eng"));
+      assertEquals(List.of("Other"), names(bobs.getFilters()));
+      assertTrue(bobs.getCues().isEmpty());
+      assertTrue(bobs.getToolSets().isEmpty());
+      assertNull(bobs.getTables().getActive());
+      assertEquals("Other", bobs.getActiveVisuals().filters[0].name);
+    } finally {
+      bob.disconnect();
+    }
 
     Visuals v = Visuals.getVisuals(ctx, new Role("Eng"));
     assertEquals(List.of("F1", "F2"), names(v.getFilters()));
@@ -105,16 +119,25 @@
 
     // The copy keeps the same visuals, in lists of its own.
     Visuals copy = new Visuals(v);
-    // Clearing the original's filters and one tool set's programs leaves the copy untouched. The
-    // copy keeps its active filter and both programs, so the copy constructor made its own lists
-    // down to each tool set's programs.
+    // Clearing one tool set's programs and then the original's filters, cues and tool sets leaves
+    // the copy untouched. The copy keeps every filter, cue and tool set by name, its active filter
+    // and both programs, so the copy constructor made its own lists down to each tool set's
+    // programs.
+    v.getToolSets().get(0).getPrograms().clear();
     v.getFilters().clear();
-    v.getToolSets().get(0).getPrograms().clear();
+    v.getCues().clear();
+    v.getToolSets().clear();
+    assertEquals(List.of("F1", "F2"), names(copy.getFilters()));
+    assertEquals(List.of("C1", "C2"), names(copy.getCues()));
+    assertEquals(List.of("T1"), names(copy.getToolSets()));
     bosActiveVisualsSt copied = copy.getActiveVisuals();
     assertEquals("Eng", copied.currentRole);
+    assertEquals(1, copied.filters.length);
     assertEquals("F2", copied.filters[0].name);
+    assertEquals("Part*", copied.filters[0].typePattern);
+    assertEquals(VisualsObject.BOTH, copied.filters[0].traverseDirection);
     assertArrayEquals(new String[] {"C1"}, copied.cues);
-    assertEquals(2, copy.getToolSets().get(0).getPrograms().size());
+    assertEquals(List.of("p1", "p2"), names(copy.getToolSets().get(0).getPrograms()));
 
     // No role of that name: none is active.
     assertEquals("", Visuals.getVisuals(ctx, new Role("Nobody")).getActiveVisuals().currentRole);
@@ -155,23 +178,40 @@
     assertEquals(List.of("b", "c"), names(opened.getPrograms()));
 
     // The clone is stored under the new name with the same programs: clearing them in memory and
-    // reopening brings them back. Cloning again to the same name throws.
+    // reopening brings them back. The clone has a program list of its own, so clearing it leaves
+    // ts and the stored Tools alone. Cloning again to the same name throws and leaves ts stored.
     ToolSet clone = (ToolSet) ts.clone(ctx, "Tools2");
     assertEquals(List.of("b", "c"), names(clone.getPrograms()));
+    assertTrue(clone.exists(ctx));
     clone.getPrograms().clear();
+    assertEquals(List.of("b", "c"), names(ts.getPrograms()));
     clone.open(ctx, true);
     assertEquals(List.of("b", "c"), names(clone.getPrograms()));
+    opened.open(ctx, true);
+    assertEquals(List.of("b", "c"), names(opened.getPrograms()));
     assertThrows(MatrixException.class, () -> ts.clone(ctx, "Tools2"));
+    assertTrue(ts.exists(ctx));
 
     ts.rename(ctx, "Renamed");
     // After rename, ts no longer finds a stored tool set, and its later update throws, while an
-    // object made with the new name does exist.
+    // object made with the new name does exist and opens with the programs that were stored under
+    // the old name. A fresh object with the old name finds nothing either.
     assertFalse(ts.exists(ctx));
-    assertTrue(new ToolSet(new Role(), "Renamed").exists(ctx));
-
+    assertFalse(new ToolSet(new Role(), "Tools").exists(ctx));
+    ToolSet renamed = new ToolSet(new Role(), "Renamed");
+    assertTrue(renamed.exists(ctx));
+    renamed.open(ctx, true);
+    assertEquals(List.of("b", "c"), names(renamed.getPrograms()));
+
+    // Removing the clone takes only the clone: the renamed tool set is still stored with its
+    // programs.
     clone.remove(ctx);
     assertFalse(clone.exists(ctx));
     assertThrows(MatrixException.class, () -> clone.remove(ctx));
+    assertTrue(renamed.exists(ctx));
+    renamed.getPrograms().clear();
+    renamed.open(ctx, true);
+    assertEquals(List.of("b", "c"), names(renamed.getPrograms()));
     assertThrows(MatrixException.class, () -> ts.update(ctx));
   }
 
@@ -192,6 +232,9 @@
       assertThrows(MatrixException.class, () -> kind.get().create(ctx));
 
       WorkspaceObject clone = obj.clone(ctx, "V2");
+      // The clone is stored next to the original, which stays stored under its own name.
+      assertTrue(clone.exists(ctx));
+      assertTrue(obj.exists(ctx));
       assertEquals(obj.getClass(), clone.getClass());
       assertEquals("V2", clone.getName());
       assertTrue(clone.isActive());
@@ -203,11 +246,16 @@
       }
       assertThrows(MatrixException.class, () -> obj.clone(ctx, "V2"));
 
+      // The failed clone leaves the stored clone in place. Removing the original leaves the clone
+      // stored, and each can be removed only once.
+      assertTrue(clone.exists(ctx));
       obj.remove(ctx);
+      assertFalse(obj.exists(ctx));
+      assertTrue(clone.exists(ctx));
       clone.remove(ctx);
-      assertFalse(obj.exists(ctx));
       assertFalse(clone.exists(ctx));
       assertThrows(MatrixException.class, () -> obj.remove(ctx));
+      assertThrows(MatrixException.class, () -> clone.remove(ctx));
     }
   }
 
